The profile header builds the same text in more than one place. The "sent" post count label is written out once when the profile loads and again after a post is deleted. The follows and fans labels are each about a dozen nearly identical lines that differ only in the label resource and the count.

If the format or the highlight colour changes, every copy has to be changed in the same way, and a missed copy would make the header look different after a delete. I'd like each piece of header text built in one place. What the user sees must stay exactly the same.

The header of this screen shows several counters that come from the profile reply. In request(), tvSendNum gets the ta_send label followed by the post count in parentheses, built by chaining appends onto a StringBuffer. Later, deleteRequest() decrements sendNums and rebuilds that same string from the same resource with the same parentheses. The two copies only happen to agree. Nothing ties them together except that someone typed them the same way twice.

The follows and fans counters are worse. Each one declares its own StringBuffer, start and end indices, colour lookup, SpannableString and ForegroundColorSpan. It appends the label, a space and the count, then colours the last String.valueOf(count).length() characters with head_color using SPAN_EXCLUSIVE_EXCLUSIVE. The second block is a rename of the first: color2, greenStart2, stringBuffer2 and so on. The only real differences are the label resource (attention versus tab_msg_fans) and which field is appended (follows versus fans).

I want two small private helpers next to request().

The first takes a label resource and a count already turned into a string. It returns the coloured SpannableString, which the caller hands to setText. The colour span runs from text length minus count length up to text length, which is exactly what greenStart and greenEnd compute today. I pass the count as a string and have the caller apply String.valueOf. That keeps the helper independent of whether follows and fans are ints or boxed values. It also keeps the text identical to today: today the count is appended directly, and its highlight length is measured with String.valueOf. Both the append and String.valueOf turn a null reference into "null", so even that odd case lines up.

The second helper writes the sent-count label from the sendNums field. request() first assigns sendNums from dynams and then calls it. deleteRequest() calls it after its decrement. Today request() appends dynams to the text and only then copies it into sendNums. Reading sendNums after the assignment gives the same digits, because sendNums is an int and is assigned straight from dynams. The comment above those lines currently says the count "seeds sendNums" after describing the text, so I reword it to match the new order.

I also considered folding the follow button text into a helper, since request() and attentionRequest() both set tvAtten. There the two places really do differ. request() leaves the text alone for statuses other than 0 and 1, while attentionRequest() always flips to one of the two. Sharing that code would make the toggle path depend on the tolerant branch for no gain, so I leave it.

I likewise leave the repeated own-profile comparison, Integer.valueOf(uid) == loginUid, and the paired adapter notifications alone. They serve different concerns and would blur a change that is only about header text.

Two worked examples. First, a label of four characters with follows equal to 12. Today the buffer holds the label, a space and "12", seven characters in all. greenStart is 7 − 2 = 5 and greenEnd is 7, so characters 5 and 6 are coloured. The helper builds the same seven-character string, computes the span from 7 − "12".length() to 7, and colours the same two characters.

Second, deleting a post when sendNums is 5. Today sendNums becomes 4 and tvSendNum reads ta_send followed by "(4)". With the helper, sendNums still becomes 4 inside the same sendNums > 0 guard, and the helper writes the same text. With sendNums at 0, neither version touches the text.

The edge cases are few. A count of 0 gives a single coloured character at the end. A multi-digit count colours all its digits. The colour is still looked up through mContext.getResources().getColor(R.color.head_color), now once per call, exactly as each block did before. The imports for Spannable, SpannableString and ForegroundColorSpan remain in use by the helper, so no import changes are needed.

Nothing outside the activity sees this. Other screens start it with an Intent, and the generated view binding calls onViewClicked. Neither touches request() or deleteRequest(). The long comment that explains the digit colouring moves onto the helper with its example intact. That way the one place that now owns the logic keeps the explanation, and the call sites keep only a short line saying what the counters show.

A test, if one is written, should check that tvAttention and tvFans show "label count" with only the count coloured, including a single-digit count and a count of 0. It should also check that tvSendNum shows the same text after a successful delete as it would show if the profile were loaded with that smaller count.

@@ -345,10 +345,10 @@
                     } else {
                         tvSign.setText(new StringBuffer().append(mContext.getString(R.string.user_defult_sign)).toString());
                     }
-                    // Shows the label followed by the count in parentheses, e.g. label(5) when
-                    // dynams is 5; the same count seeds sendNums.
-                    tvSendNum.setText(new StringBuffer().append(mContext.getString(R.string.ta_send)).append("(").append(detail.data.dynams).append(")").toString());
+                    // dynams seeds sendNums, which the header then shows as label(count), e.g.
+                    // label(5) when dynams is 5.
                     sendNums = detail.data.dynams;
+                    showSendNum();
                     tvSmokeNumber.setText(new StringBuffer().append(mContext.getString(R.string.smoke_number)).append("：").append(detail.data.number).toString());
                     tvSex.setText(new StringBuffer().append(mContext.getString(R.string.sex)).append("：").append(detail.data.gender).toString());
                     tvAge.setText(new StringBuffer().append(mContext.getString(R.string.age)).append("：").append(detail.data.age).toString());
@@ -356,35 +356,9 @@
                     tvSmokeBirthday.setText(new StringBuffer().append(mContext.getString(R.string.smoke_birthday)).append("：").append(detail.data.smoke_age).toString());
                     tvCity.setText(new StringBuffer().append(mContext.getString(R.string.area)).append("：").append(detail.data.region).toString());
                     tvLike.setText(new StringBuffer().append(mContext.getString(R.string.be_like)).append(" ").append(detail.data.thumbeds).toString());
-                    // Builds "label count" and colors only the digits. With a 4-character label
-                    // and 12 follows the text is 7 characters, greenStart = 7 - 2 = 5 and greenEnd
-                    // = 7, so characters 5 and 6 are colored. SPAN_EXCLUSIVE_EXCLUSIVE keeps the
-                    // span from growing if text is inserted at its edges.
-                    StringBuffer stringBuffer = new StringBuffer();
-                    int greenStart = 0;
-                    int greenEnd = 0;
-                    int color = mContext.getResources().getColor(R.color.head_color);
-                    stringBuffer.append(mContext.getString(R.string.attention));
-                    stringBuffer.append(" ").append(detail.data.follows);
-                    greenStart = stringBuffer.length() - String.valueOf(detail.data.follows).length();
-                    greenEnd = stringBuffer.length();
-                    SpannableString spannableString = new SpannableString(stringBuffer.toString());
-                    ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
-                    spannableString.setSpan(colorSpan, greenStart, greenEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    tvAttention.setText(spannableString);
-                    // Same digit-coloring scheme as above, applied to the fans count.
-                    StringBuffer stringBuffer2 = new StringBuffer();
-                    int greenStart2 = 0;
-                    int greenEnd2 = 0;
-                    int color2 = mContext.getResources().getColor(R.color.head_color);
-                    stringBuffer2.append(mContext.getString(R.string.tab_msg_fans));
-                    stringBuffer2.append(" ").append(detail.data.fans);
-                    greenStart2 = stringBuffer2.length() - String.valueOf(detail.data.fans).length();
-                    greenEnd2 = stringBuffer2.length();
-                    SpannableString spannableString2 = new SpannableString(stringBuffer2.toString());
-                    ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(color2);
-                    spannableString2.setSpan(colorSpan2, greenStart2, greenEnd2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    tvFans.setText(spannableString2);
+                    // Follows and fans show the label then the count, with only the count colored.
+                    tvAttention.setText(buildCountText(R.string.attention, String.valueOf(detail.data.follows)));
+                    tvFans.setText(buildCountText(R.string.tab_msg_fans, String.valueOf(detail.data.fans)));
                     // Any status other than 0 or 1 leaves the follow button text unchanged.
                     if (attentionStatus == 1) {
                         tvAtten.setText(mContext.getString(R.string.followed));
@@ -394,6 +368,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds "label count" and colors only the count with head_color. With a 4-character label
+     * and a count of 12 the text is 7 characters and the span runs from 7 - 2 = 5 to 7, so
+     * characters 5 and 6 are colored. SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing if
+     * text is inserted at its edges.
+     */
+    private SpannableString buildCountText(int labelRes, String count) {
+        String text = new StringBuffer().append(mContext.getString(labelRes)).append(" ").append(count).toString();
+        SpannableString spannableString = new SpannableString(text);
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.head_color));
+        spannableString.setSpan(colorSpan, text.length() - count.length(), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
+     * Shows sendNums as the sent label followed by the count in parentheses, e.g. label(5).
+     */
+    private void showSendNum() {
+        tvSendNum.setText(new StringBuffer().append(mContext.getString(R.string.ta_send)).append("(").append(sendNums).append(")").toString());
     }
 
     private void listRequest() {
@@ -820,7 +815,7 @@
                 // and 0 stays 0.
                 if (sendNums > 0) {
                     sendNums -= 1;
-                    tvSendNum.setText(new StringBuffer().append(mContext.getString(R.string.ta_send)).append("(").append(sendNums).append(")").toString());
+                    showSendNum();
                 }
                 // Both adapters are notified after the removal so the empty view appears when the
                 // last post is gone.
